The notification test follows a single download at a single cached fraction. Nothing checks that a later progress report replaces the figure already showing, and nothing checks that two downloads handled by the same helper stay out of each other's notifications. A helper that froze the first percentage, or that cleared or overwrote the wrong download's entry, would still pass.

Please extend the test to cover progress that moves on, and two downloads at once where one fails and the other keeps its progress and gets no outcome. Every existing check must remain.

The test keeps the task's status and cached fraction in mutable fields, so an anonymous task built once can see changes made later. Only half of that is used. The status moves from LOADING to ERROR, but cached is set to 0.42 at its declaration and stays there for the whole scenario. The fraction is read at call time, yet no later value is ever offered to the helper.

That leaves a real gap in what the test can catch. Suppose the helper built the progress notification on the first report and posted the same one again on every later report. Under the present lines the progress value is 42, the assertion expects 42, and the test passes. Moving progress on is the main thing a progress notification does, so a second value belongs in the scenario. I set cached to 0.75 after the first checks, report progress again and read the notification under the same id. The frozen helper would still give 42 there, while the test now wants 75 and the text "75%".

The second gap is that there is only ever one task. The helper hands out ids and each task carries its own pair, which only makes sense if several downloads can be in flight. With one task, code that ignores the ids on the task it is given and uses some remembered pair looks correct. A second test with two tasks from one helper closes that. The first reports 0.42 and the second 0.75, and both "42%" and "75%" must then be present under their own progress ids.

The failure half of that test matters more than the progress half. Once the first task is in ERROR and its progress is cleared, the first status id must hold "Download failed" and the first progress id must be empty. The second download must be untouched: nothing under its status id, and still "75%" under its progress id. If clearing removed every progress notification instead of one, the present test would not notice, because the progress notification is expected to be gone anyway. With two downloads, the lookup for the second progress id returns null and the test fails on reading its extras. That is a blunt null dereference, not a tidy assertion message, but the line it points to makes the cause clear.

To build two tasks without writing the anonymous class twice, I move it into a small private method that takes the two ids. The existing test calls it with the ids it already checks against 555 and 556, so those assertions keep their meaning. In the new test I do not repeat the literal numbers. It reads the ids back from the tasks, since its point is separation and not numbering, and the numbering is already pinned once.

I considered giving each download its own state object with a status and a fraction. That is cleaner in principle, but it would replace the fields and force most of the existing scenario to be reworded for little gain. The fields are enough, because each helper call receives one task and I can set the fields for that task just before the call. The price is that all tasks share them: when status becomes ERROR, the second task would also answer ERROR if asked. The comment on the fields therefore has to say that they are shared, and also stop speaking of one task and one status change.

That sharing has one useful side effect. After the switch to ERROR only the first task is passed to the helper, so a helper that kept hold of earlier tasks and refreshed all of them would post an outcome for the second one too, and the null check on its status id would catch it. JUnit creates a new instance of the class for each test method, so the fields start again at LOADING and 0.42 and neither test can leak into the other.

I pick 0.75 because it is exactly representable as a double and gives exactly 75 when multiplied by 100. The test then takes no position on whether the helper rounds or truncates, which nothing here defines. A value such as 0.29 would quietly turn this into a rounding test.

Two assumptions about the helper still have to be checked. The existing scenario calls onProgress and then onTaskStatusChange before it looks at the progress notification, while my new steps rely on onProgress alone to post it, which is probably how it works. The comment about a fresh helper starting at 555 also implies that the counter belongs to the instance. If it were static, the literal ids would start to depend on test order now that a second test asks for ids as well.

@@ -1,5 +1,5 @@
 /*
- * Drives CachingNotificationHelper with a CachingTask whose status and cached fraction are read
+ * Drives CachingNotificationHelper with CachingTasks whose status and cached fraction are read
  * from the test's fields at call time. It then inspects the posted notifications through
  * Robolectric's ShadowNotificationManager. Progress goes to one notification id and the outcome to
  * another: while loading, only the progress one exists, and after an error only the outcome one
@@ -31,8 +31,8 @@
 @Config(application = Application.class)
 public class CachingNotificationTest {
     /**
-     * These are mutable fields rather than locals, so the anonymous task, built once, sees the
-     * status change made later in the test.
+     * These are mutable fields rather than locals, so each anonymous task, built once, sees the
+     * changes made later in a test. All tasks share them: set them for the task passed next.
      */
     private CachingTaskStatus status = CachingTaskStatus.LOADING;
     private double cached = 0.42;
@@ -46,12 +46,7 @@
         // A fresh helper hands out consecutive ids starting at 555.
         assertEquals(555, progressId);
         assertEquals(556, statusId);
-        CachingTask task = new CachingTask() {
-            @Override public CachingTaskStatus getStatus() { return status; }
-            @Override public double getPercentageCached() { return cached; }
-            @Override public int getProgressNotificationId() { return progressId; }
-            @Override public int getStatusNotificationId() { return statusId; }
-        };
+        CachingTask task = newTask(progressId, statusId);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         helper.onProgress(task);
@@ -63,6 +58,13 @@
         // A status change while the task is still loading posts nothing under the status id.
         assertNull(notifications.getNotification(statusId));
 
+        cached = 0.75;
+        helper.onProgress(task);
+        progress = notifications.getNotification(progressId);
+        // A later report replaces the earlier figure under the same id.
+        assertEquals("75%", progress.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(75, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+
         status = CachingTaskStatus.ERROR;
         helper.onTaskStatusChange(task);
         helper.clearProgressNotification(task);
@@ -72,4 +74,41 @@
         // getNotification returns null for an id that was cancelled or never posted.
         assertNull(notifications.getNotification(progressId));
     }
+
+    @Test
+    public void failedDownloadLeavesTheOtherOneAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        CachingNotificationHelper helper = new CachingNotificationHelper(app);
+        CachingTask first = newTask(helper.getNewNotificationId(), helper.getNewNotificationId());
+        CachingTask second = newTask(helper.getNewNotificationId(), helper.getNewNotificationId());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        helper.onProgress(first);
+        cached = 0.75;
+        helper.onProgress(second);
+        Notification firstProgress = notifications.getNotification(first.getProgressNotificationId());
+        Notification secondProgress = notifications.getNotification(second.getProgressNotificationId());
+        assertEquals("42%", firstProgress.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("75%", secondProgress.extras.getString(Notification.EXTRA_TEXT));
+
+        status = CachingTaskStatus.ERROR;
+        helper.onTaskStatusChange(first);
+        helper.clearProgressNotification(first);
+        Notification outcome = notifications.getNotification(first.getStatusNotificationId());
+        assertEquals("Download failed", outcome.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(first.getProgressNotificationId()));
+        // The second download gets no outcome and keeps its own progress.
+        assertNull(notifications.getNotification(second.getStatusNotificationId()));
+        secondProgress = notifications.getNotification(second.getProgressNotificationId());
+        assertEquals("75%", secondProgress.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private CachingTask newTask(int progressId, int statusId) {
+        return new CachingTask() {
+            @Override public CachingTaskStatus getStatus() { return status; }
+            @Override public double getPercentageCached() { return cached; }
+            @Override public int getProgressNotificationId() { return progressId; }
+            @Override public int getStatusNotificationId() { return statusId; }
+        };
+    }
 }
